A leaf's entry in the leaf table can drift away from the leaf itself. When attributes are applied a second time with another node name, lookup still answers only to the old name. A second set without a node name wipes the name. Deleting a leaf that a later one of the same name has replaced removes the replacement, and deleting a never registered leaf throws. Lookup should follow the current name, a missing name should keep the existing one, and deletion should affect only the given leaf, without throwing or letting it be registered again later.

The table is only useful if the entry under a key is the leaf that currently carries that name. The present code makes the key once and then treats it as permanent, while the name it was built from can still change. It also treats a key as if it identified one leaf, although two leaves with the same name share a key. Both assumptions fail in ordinary sequences of calls, and the failures are silent except in one case.

The first failure sits in setAttributes. It assigns node_name and icon_name from the attributes every time, but it builds the key and puts the leaf into the table only while _key is null. Take a no-argument leaf that first receives node_name "root" and icon_name "a.gif", then node_name "side" and icon_name "b.gif". Under the present lines the key stays "leafnode_root", getByKeys("side") returns null, and getByKeys("root") returns a leaf whose name is now "side" and whose icon is "b.gif". Under the new lines the key becomes "leafnode_side", getByKeys("side") returns the leaf, and getByKeys("root") returns null.

This matters outside the class because UIWindowXMLDriver calls LeafNode.getByKeys(nodeName) and then immediately calls get_icon_name on the result. A lookup that misses because the key is stale therefore ends in a NullPointerException in the driver, and a lookup by the old name yields an icon meant for another node. Whether the XML loading ever applies attributes twice to one leaf still has to be checked, but the method plainly allows for it, since it tests for an existing key.

The same method has a quieter variant. If the second set of attributes carries no node_name, getValue gives null and the present code writes that null over a good name, while the key still says "leafnode_root". I do not want to turn that into a move to "leafnode_null", which is what naive re-keying would do. A leaf that already has a key should keep its name when the attribute is absent. The icon is still taken from the attributes as it is now, including a null when it is missing.

Deletion is the second failure. Suppose leaf A and then leaf B are both constructed with the name "root". The put for B replaces A under "leafnode_root". Calling A.delete() today marks A as not alive and then removes whatever sits under that key, which is B, so B vanishes from the table although nobody deleted it. With the new lines the entry is removed only if it is the very leaf being deleted, so A is marked not alive and getByKeys("root") still returns B.

The static delete has the same confusion one step earlier. It turns its argument into a string and goes on with whichever leaf the table returns for it, so handing it A leads it to B. Fixing only the instance method would leave this route wrong, because by then the identity of A is already lost. When the argument is a LeafNode I therefore delete that object directly. Any other object still goes through its toString key, since the parameter is an Object and callers may legitimately pass a key string.

Then there is the leaf that was never registered. Its toString is null, and Hashtable rejects null keys, so the instance delete sets _isAlive to false and then throws NullPointerException, while the static one throws at the lookup. There is nothing to take out of the table in that state, so the sensible result is a leaf marked not alive and no exception. The check for a null key belongs next to the identity check, where both deletion and renaming can use it.

Once renaming can put a leaf into the table again, a deleted leaf becomes a hazard. At present a deleted leaf that still has its key is not registered again by setAttributes, and I want to preserve that. So registration does nothing to the table when _isAlive is false. The fields still take the new values, as they do today. This also covers a leaf deleted before it ever had a key, which the present null test would otherwise register afterwards.

I considered simply refusing a new node name once a key exists. That would keep the table tidy, but the icon would then be applied to a leaf under the wrong name, and the caller would get no sign of it. Moving the entry gives the caller what the attributes say. I also considered rejecting a leaf whose first attributes have no node name, but today it is stored under "leafnode_null", and a lookup with a null name finds it. Refusing it could make the driver fail where it now gets an icon, so I leave that alone.

Renaming to a name already in use follows the constructor's existing rule, in which the later put wins. A replaced leaf that is renamed gets an entry under its new name, and the identity check leaves its successor's entry in place. If the name is unchanged, nothing is put, so a replaced leaf that receives its own name again does not push the newer one out. That matches the present behaviour for a leaf that already has a key.

Renaming and deleting now each take several steps on the table. Hashtable synchronizes its own methods on itself, so holding the lock on classInstancesTable makes the check and the removal one step with respect to every other access. The deletion must read its key inside that lock too, or a rename in between could leave a dead leaf behind. The new entry is put before the old one goes. Building the key in one place also means that lookup and registration cannot disagree, and the comments about the prefix and the fixed node name have to be corrected to match.

A test should pin down the rename from "root" to "side" through both lookups and toString, and a second set of attributes with only an icon, which keeps the name. It should delete a replaced leaf through both delete methods and find the replacement still there, and delete an unregistered leaf without an exception. Applying attributes to a deleted leaf must leave the table as it was. Since the table is static, each test needs its own node names or must remove its leaves afterwards.

@@ -34,7 +34,7 @@
 
 	protected static int class_level = 101;
 	/**
-	 * Equals the prefix that the constructor, getByKeys and setAttributes each write literally.
+	 * Prefix of every table key; makeKey joins it to the node name.
 	 */
 	public static final String KEYLETTER = "leafnode";
 	public static final String FILE = "LeafNode.java" ;
@@ -59,8 +59,8 @@
 
 	protected String node_name;
 	/**
-	 * Only the icon can be changed afterwards; the node name is fixed because the key depends on
-	 * it.
+	 * Has its own setter; the node name changes only through setAttributes, which moves the
+	 * table entry to the new key.
 	 */
 	protected String icon_name;
 
@@ -75,11 +75,8 @@
 	// constructor - registers the instance under its key
 	public LeafNode(String node_name, String icon_name)
 	{
-		this.node_name = node_name;
 		this.icon_name = icon_name;
-		// Node name "root" gives key "leafnode_root"; a null name gives "leafnode_null".
-		_key = "leafnode" + "_" + this.node_name ;
-		classInstancesTable.put(_key, (LeafNode) this);
+		register(node_name);
 		Audit.audit(class_level, FILE, "constructor - node_name = " + this.node_name );
 	}
 
@@ -100,7 +97,13 @@
 
 	public static void  delete(Object pnmobject)
 	{
-		// toString must return a non-null key; an absent key is a no-op.
+		// A leaf is deleted itself, because its key may by now belong to a later leaf.
+		if (pnmobject instanceof LeafNode)
+		{
+			((LeafNode) pnmobject).delete();
+			return;
+		}
+		// Otherwise toString must return a non-null key; an absent key is a no-op.
 		String pnmkey = pnmobject.toString();
 		LeafNode pnmobj = (LeafNode) classInstancesTable.get(pnmkey);
 		if (pnmobj != null)
@@ -109,10 +112,12 @@
 
 	public void delete()
 	{
-		// Needs a registered instance, because remove throws NullPointerException on a null key.
-		String pnmkey = toString();
-		_isAlive = false;
-		classInstancesTable.remove(pnmkey);
+		// The key is read under the lock, so that a rename cannot slip in between.
+		synchronized (classInstancesTable)
+		{
+			_isAlive = false;
+			unregister(toString());
+		}
 	}
 
 	// getInternalID - returns the next internal id
@@ -145,8 +150,42 @@
 
 	public static LeafNode getByKeys(String node_name)
 	{
-		String pnmkey = "leafnode" + "_" + node_name;
-		return (LeafNode) classInstancesTable.get(pnmkey);
+		return (LeafNode) classInstancesTable.get(makeKey(node_name));
+	}
+
+	// makeKey - builds the table key that belongs to a node name
+
+	private static String makeKey(String node_name)
+	{
+		// Node name "root" gives key "leafnode_root"; a null name gives "leafnode_null".
+		return KEYLETTER + "_" + node_name;
+	}
+
+	// register - sets the node name and moves this leaf's table entry to the matching key
+
+	private void register(String new_node_name)
+	{
+		String new_key = makeKey(new_node_name);
+		synchronized (classInstancesTable)
+		{
+			node_name = new_node_name;
+			// A deleted leaf stays out of the table; an unchanged key needs no new entry.
+			if (!_isAlive || new_key.equals(_key))
+				return;
+			String old_key = _key;
+			_key = new_key;
+			classInstancesTable.put(_key, this);
+			unregister(old_key);
+		}
+	}
+
+	// unregister - removes the entry under key if it is this leaf; callers hold the table lock
+
+	private void unregister(String key)
+	{
+		// The key is null for a leaf that was never registered.
+		if (key != null && classInstancesTable.get(key) == this)
+			classInstancesTable.remove(key);
 	}
 
 	public String toString()
@@ -195,15 +234,12 @@
 			try
 			{
 				// A missing attribute yields null from getValue.
-				node_name = atts.getValue("node_name");
+				String new_node_name = atts.getValue("node_name");
 				icon_name = atts.getValue("icon_name");
-				// Registers only once; an instance that already has a key keeps it even if
-				// node_name changes here.
-				if (_key == null)
-				{
-					_key = "leafnode" + "_" + node_name ;
-					classInstancesTable.put(_key,  this);
-				}
+				// An instance that already has a key keeps its name when node_name is
+				// missing; a different name moves its table entry.
+				if (new_node_name != null || _key == null)
+					register(new_node_name);
 			}
 			catch (Exception excp)
 			{
